The timeout given to a socket call does not limit how long the call takes. It only limits each single wait for data, and connecting to the server is not limited at all. An unreachable host, or a server that sends its answer in slow drips, can block a caller far beyond the time it asked for. The timeout should cover the call as a whole, from connecting to the end of the answer, also for the default timeout. Slow answers that pass today may then fail, with the existing IO error text. Zero must still mean no limit.

The promise in the comment on call is that the client waits for the server's answer for as long as the user's timeout says. The code keeps a weaker promise. The socket is opened with the constructor that takes host and port, which connects at once and has no connect timeout, and only afterwards does setSoTimeout receive the value. So the number the caller passes has no influence on the connect phase.

The second half of the problem is what setSoTimeout means. It bounds one blocking read on the socket, and the clock starts again with every read. The response loop calls readLine until it returns null, and a single readLine may need many socket reads. As long as each piece arrives before the per-read limit, the whole exchange can last any length of time.

Both client base classes in this package create a SocketCommand and pass a timeout into call, and both fall back to DEFAULT_SOCKET_TIMEOUT when their own caller gives none. For them the value is the only handle on how long they block, so it should mean the time for the call. That is also the natural reading of the existing Korean comment.

Take a timeout of 1000 and a server that sends ten characters, one every 800 ms, and then closes. Under the present lines every read waits about 800 ms, which is below 1000, so nothing expires and the call succeeds after roughly eight seconds. With one limit for the call, the first read may wait about 1000 ms and gets its character at 800, the second may wait only about 200 ms, and the call fails at about one second. The failure is an IllegalStateException whose text starts with "Socket IO exception occured" and ends in "retry 0", the same text an expired read gives now.

The obvious small fix is to connect with the timeout and keep setSoTimeout as it is. That closes the connect gap but leaves the slow drip untouched, and it lets a call use the full timeout once for connecting and again for each read. What I want instead is one starting moment per call, with every blocking step given only what is left. I therefore introduce a small TimeLimit that notes System.nanoTime when it is created and hands out the remaining milliseconds. I prefer nanoTime to the wall clock, because a clock adjustment in the middle of a call must not stretch or shorten the limit.

For the reading side I consider checking the time in the loop, after each readLine. That is not enough, since readLine itself can sit through many socket reads before it sees a line end, and an XML answer may well be one long line. The check has to sit where the socket is actually read. A FilterInputStream placed under the InputStreamReader does that: before each read it sets the socket timeout to the time left and then delegates. The reader, the UTF-8 decoding and the readLine loop stay as they are, so the text assembled from a prompt answer is unchanged.

Running the exchange on another thread and abandoning it after the timeout is the other route. It could also cut off a blocked write, but it brings thread handling and interruption into a class that is plain blocking code, and somebody would still have to close the socket from outside. I do not think that is worth it here.

Zero needs care in two ways. For a socket, a timeout of 0 means no limit, and a caller passing 0 today gets unlimited reads, so remaining must return 0 untouched for that input and never compute anything. The reverse trap is a positive limit that is nearly spent. With a timeout of 500 and 0.4 ms left, plain integer division gives 0, which would turn the last read into an endless one. Rounding up gives 1, which is safe and overshoots by less than a millisecond. When nothing is left at all, remaining throws SocketTimeoutException instead of returning a number.

That exception type is chosen for the handlers that already exist. It is a subclass of IOException, so it lands in the same branch as an expired read does today, and the message callers receive does not change. The inner text about the used-up limit does not travel further, because that branch builds its own message from the server address and the retry count. I leave it so, since a new text would be a separate decision. The comment on that branch breaks off after the missing network, server or port, and it is a good place to name the expired limit as well.

A negative timeout is refused by setSoTimeout today with an IllegalArgumentException. I pass negative values through unchanged, so connect refuses them with the same type, and the general Exception handler after the IO one takes it as before. The difference is only that the refusal comes before the connection is made. The detail text of the refusal probably varies slightly between the two methods.

Replacing the connecting constructor must not change how the host is found. InetSocketAddress with a null host name throws, whereas the Socket constructor treats a null host as loopback. Resolving with InetAddress.getByName keeps that behaviour and throws UnknownHostException for an unknown name, so the separate unknown host message still appears. Java evaluates the arguments of connect from left to right, so the lookup is finished before remaining is asked, and a slow lookup is charged to the limit. If it eats everything, the call fails without trying to connect.

Some steps cannot be interrupted this way, and the comment should say so honestly. A name lookup and the sending of the request have no timeout in this API, so they may run past the limit, although the next timed step then fails at once. Closing the socket with a linger time may also block for a while after the exchange. The NUL marker does not end the response loop, and I keep that too: a server that holds the connection open after answering leads to a failure when the limit is reached, much as it does now when a read expires.

The limit is created next to retryCount, before the loop. The body runs only once, as the comment there says, so inside or outside makes no difference today. If somebody makes the retry real later, one limit shared by all attempts is still the right reading of a timeout for the call.

A test needs only a local ServerSocket on a free port, in the same package because the class is package-private. The key case is the slow drip: each pause shorter than the timeout, the sum clearly longer, expecting an IllegalStateException with the IO text within a modest margin after the timeout. Beside it belong a prompt multi-line answer that comes back joined as before, the same slow drip with timeout 0 that must succeed, and a negative timeout that must still end in an IllegalStateException. The connect limit is harder to pin down without depending on the network, so I would check that one by reading the code.

@@ -4,20 +4,28 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * @Description Socket-XML API Command Library<br>
  * 1. 주어진 요청 XML을 Searcher Socket 서버에 전송한다.<br>
- * 2. Socket 통신시에 사용되는 XML 데이터의 끝을 나타내는 글자는 NUL 문자이다.
+ * 2. Socket 통신시에 사용되는 XML 데이터의 끝을 나타내는 글자는 NUL 문자이다.<br>
+ * 3. Timeout은 읽기 한 번이 아니라 접속부터 응답 수신까지 호출 전체에 적용된다.
  * 
  */
 class SocketCommand {
 	
+	/**
+	 * 기본 Timeout (millisecond). 호출 한 번 전체에 허용되는 시간이다.
+	 */
 	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
 	
 	/**
@@ -77,7 +85,8 @@
 	
 	/**
 	 * 기본 Timeout(30000ms)으로 분석 서버를 호출하고, 응답으로 결과 XML을 반환한다. 
-	 * 소켓을 통한 통신이 이루어 지는 동안은 계속해서 블락킹 된다. 
+	 * 소켓을 통한 통신이 이루어 지는 동안은 블락킹 되며, 
+	 * 접속과 응답 수신을 합한 시간이 기본 Timeout을 넘으면 실패로 처리된다. 
 	 * 실패인 경우 IllegalStateException을 통해서 필요한 정보가 전달된다.
 	 * @param reqXML 분석 서버로 전송될 요청 XML
 	 * @return String 분석서버로 부터 전송된 응답 XML
@@ -89,10 +98,13 @@
 	
 	/**
 	 * 분석 서버를 호출하고, 응답으로 결과 XML을 반환한다. 
-	 * 사용자가 지정한 Timeout 시간만큼 서버에 응답결과를 기다린다.
+	 * 사용자가 지정한 Timeout은 서버 접속과 응답 수신을 합한 호출 전체의 제한 시간이다.
+	 * 응답이 조금씩 계속 도착하더라도 제한 시간이 지나면 실패로 처리된다.
+	 * 호스트 이름 조회, 요청 전송, 소켓 종료는 도중에 끊을 수 없지만,
+	 * 조회와 전송에 걸린 시간은 제한 시간에 포함된다.
 	 * 실패인 경우 IllegalStateException을 통해서 필요한 정보가 전달된다.
 	 * @param reqXML 분석 서버로 전송될 요청 XML
-	 * @param timeout 사용자가 지정한 타임아웃 (millisecond)
+	 * @param timeout 사용자가 지정한 타임아웃 (millisecond, 0이면 제한 없음)
 	 * @return String 분석서버로 부터 전송된 응답 XML
 	 */
 	public String call(String reqXML, int timeout) throws IllegalStateException {
@@ -103,14 +115,17 @@
 		String resXML = null;
 		boolean tryAgain = true;
 		int retryCount = 0;
+		// The clock starts here, so everything below shares one time limit.
+		TimeLimit timeLimit = new TimeLimit(timeout);
 		// Every path clears tryAgain or throws, so the body runs once and no retry is made.
 		while(tryAgain){
 			Socket socket = null;
 			try {
-				// This constructor connects with no connect timeout. The timeout below applies to
-				// reads only, and an expired read throws an IOException subclass.
-				socket = new Socket(serverIP, serverPort);
-				socket.setSoTimeout(timeout);
+				// The host lookup is done before remaining() is evaluated, so its time counts too.
+				// getByName takes a null host as loopback, where InetSocketAddress would refuse it.
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(InetAddress.getByName(serverIP), serverPort),
+						timeLimit.remaining());
 				if(socketLingerTime > -1)
 					socket.setSoLinger(true, socketLingerTime);
 				
@@ -122,10 +137,12 @@
 				
 
 				BufferedReader socketReader = new BufferedReader(
-										new InputStreamReader(socket.getInputStream(),"UTF-8"));
+										new InputStreamReader(
+											new TimeLimitedInputStream(socket, timeLimit),"UTF-8"));
 				StringBuffer buff = new StringBuffer(500);
 				// Reads until the server closes the connection; a NUL end marker does not stop
-				// this loop.
+				// this loop. Once the time limit is used up, readLine throws an IOException
+				// subclass, even in the middle of a line.
 				while(true){
 					String line = socketReader.readLine();
 					if(line == null)	// 데이터를 다 읽었다. -> 소켓의 데이터를 다 읽으면 null이 리턴된다.
@@ -142,6 +159,7 @@
 				tryAgain = false;
 				throw new IllegalStateException("Unknown Host exception occured["+serverIP+","+serverPort+"]:retry "+retryCount);
 			}catch (IOException e2){		// 소켓 연결의 업무상에는 IO 익셉션은 네트워크가 없거나, 서버가 없거나, 포트가 없거나
+											// 호출 제한 시간이 지난 경우이다.
 				tryAgain = false;
 				throw new IllegalStateException("Socket IO exception occured["+serverIP+","+serverPort+"]:retry "+retryCount);
 			}catch (Exception e) {
@@ -160,5 +178,66 @@
 		return resXML;
 	}
 
+	/**
+	 * 호출 한 번에 허용된 시간을 관리한다. 객체가 생성된 시점부터 시간을 잰다.
+	 */
+	private static class TimeLimit {
+		
+		private static final long NANOS_PER_MILLI = 1000000L;
+		
+		private final int timeout;
+		private final long startNanos;
+		
+		TimeLimit(int timeout) {
+			this.timeout = timeout;
+			this.startNanos = System.nanoTime();
+		}
+		
+		/**
+		 * 남은 시간을 소켓에 바로 지정할 수 있는 Timeout 값으로 반환한다.
+		 * @return int 남은 시간 (millisecond), 제한이 없으면 0
+		 * @throws SocketTimeoutException 남은 시간이 없는 경우
+		 */
+		int remaining() throws SocketTimeoutException {
+			// 0 means no limit to a socket. A negative value is left for the socket to refuse.
+			if(timeout <= 0)
+				return timeout;
+			
+			long leftNanos = timeout * NANOS_PER_MILLI - (System.nanoTime() - startNanos);
+			if(leftNanos <= 0)
+				throw new SocketTimeoutException("Time limit of "+timeout+"ms is used up");
+			
+			// Rounded up: a last fraction of a millisecond cut down to 0 would mean no limit.
+			return (int)((leftNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+		}
+	}
+	
+	/**
+	 * 소켓에서 읽을 때마다 남은 시간만큼만 기다리는 입력 스트림이다.
+	 */
+	private static class TimeLimitedInputStream extends FilterInputStream {
+		
+		private final Socket socket;
+		private final TimeLimit timeLimit;
+		
+		TimeLimitedInputStream(Socket socket, TimeLimit timeLimit) throws IOException {
+			super(socket.getInputStream());
+			this.socket = socket;
+			this.timeLimit = timeLimit;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			socket.setSoTimeout(timeLimit.remaining());
+			return super.read();
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			socket.setSoTimeout(timeLimit.remaining());
+			return super.read(b, off, len);
+		}
+	}
+
 	
 }
